Code that follows the JetBrains Account state of a client session can only subscribe to userData or idToken, and both are mapped from one shared auth-data property. A subscriber that cares only about the user is therefore also notified when just the token is replaced, and the other way round. Callers should be able to follow the user or the token on its own for a given lifetime. They should get the current value first, signed-out state included, and after that only real changes of that part. The existing userData and idToken views must keep working as they do today.

Both userData and idToken are built with map over jbaInfoModel.jbaAuthData, and each mapping picks one part of the JbaAuthDataModel. The user and the token thus share one source of notifications. As far as I know, the rd map operator converts each notification of its source and does not compare the converted results, so a change in either part reaches the subscribers of both views.

That matters because the two parts probably change at different rates. A token may well be renewed while the same person stays signed in, and a subscriber to userData that rebuilds some UI or reloads account details would then repeat that work for an unchanged user. Each subscriber can guard against this by remembering the last value itself, but the place that knows about the shared property is this host, so the comparison belongs here.

Take auth data that goes from user A with token t1 to user A with token t2, and then to null. Through userData.advise, a subscriber receives A, then A again, then null. With the new adviseUserData it receives A and then null, because the second notification carries an equal user. adviseIdToken reports t1, t2 and null for the same sequence, since the token differs at every step. If the data instead goes from user A with t1 to user B with t1, adviseIdToken stays silent on the second notification while adviseUserData reports B.

I considered making userData and idToken themselves skip repeated values. That would change when existing subscribers are called, and some of them may rely on a notification for every auth-data update, so I leave both views exactly as they are and add separate subscription methods beside them. Implementing a filtered IPropertyView would be another option, but it needs its own change source and per-subscriber state, which is more machinery than this need justifies. Two methods that take a Lifetime and a handler follow the advise convention of the rd library and tie the subscription to the caller's lifetime.

For the user, I compare the jbaUser model values and convert with fromModel only when I am about to call the handler. Comparing converted JBAData objects would depend on that class defining structural equality. If it did not, every conversion would yield a new, unequal object and the filter would do nothing. The protocol models are probably generated as data classes, so comparing them is the safer choice, but this still has to be checked for the type of jbaUser. The token is a String, so its comparison is straightforward.

The first notification needs care. advise on a property view delivers the current value at once, and when nobody is signed in that value gives null for both parts. If the helper relied only on a nullable last value that starts as null, this initial null would look like a repeat and the handler would never learn about the signed-out state. A separate isFirst flag avoids that, so a subscriber always gets exactly one initial call, whether the value is null or not. The flag and the last value are updated before the handler runs, so a handler that causes another auth-data update does not get compared against stale state.

Both methods go through one private helper, adviseDistinct, which takes a selector for the part to watch. Its state lives in local variables of each call, so two subscribers do not influence each other even when they start at different times. The helper adds no synchronization. It assumes that notifications of the protocol property arrive one after another, which is probably guaranteed by the protocol scheduler. The opening comment describes userData and idToken as the live views, so it should also mention the filtered subscriptions.

A test should drive the auth-data property through a token-only change, a user-only change and a sign-out, and record what each handler receives. It should also pin down that subscribing while the auth data is null produces one null call, that a second null-valued part is not reported again, and that nothing arrives after the lifetime has ended. A last check should confirm that subscribers of userData and idToken are still notified as before.

@@ -2,7 +2,9 @@
  * Forwards JetBrains Account requests from one client app session to the peer, using that
  * session's protocol model. Each suspend method wraps its arguments in a params object, starts the
  * matching call with startSuspending, and converts the reply back with fromModel. userData and
- * idToken are live views derived from the shared auth-data property.
+ * idToken are live views derived from the shared auth-data property, so each of them may be notified
+ * when only the other part changes. adviseUserData and adviseIdToken subscribe to the same property
+ * but report only changes of their own part.
  */
 package com.jetbrains.rdserver.jba
 
@@ -19,6 +21,7 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
@@ -37,6 +40,23 @@
   val userData: IPropertyView<JBAccountInfoService.JBAData?> = jbaInfoModel.jbaAuthData.map { it.userDataOf() }
 
   val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { it.idTokenOf() }
+
+  /**
+   * Calls [handler] with the current user, or null if there is none, and then each time the user
+   * changes, until [lifetime] ends. A change of the token alone is not reported.
+   */
+  fun adviseUserData(lifetime: Lifetime, handler: (JBAccountInfoService.JBAData?) -> Unit) {
+    // Compare the protocol models: the converted objects are created anew for every notification.
+    jbaInfoModel.jbaAuthData.adviseDistinct(lifetime, { it?.jbaUser }) { handler(it?.fromModel()) }
+  }
+
+  /**
+   * Calls [handler] with the current token, or null if there is none, and then each time the token
+   * changes, until [lifetime] ends. A change of the user alone is not reported.
+   */
+  fun adviseIdToken(lifetime: Lifetime, handler: (String?) -> Unit) {
+    jbaInfoModel.jbaAuthData.adviseDistinct(lifetime, { it.idTokenOf() }) { handler(it) }
+  }
 
   suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration =
     jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
@@ -64,6 +84,27 @@
   private fun JbaAuthDataModel?.idTokenOf(): String? =
     this?.idToken
 
+  /**
+   * Subscribes to the auth data, but passes on only the part chosen by [selector], and only when it
+   * differs from the part passed on before. The first value is always passed on, even if it is null.
+   */
+  private fun <K> IPropertyView<JbaAuthDataModel?>.adviseDistinct(
+    lifetime: Lifetime,
+    selector: (JbaAuthDataModel?) -> K,
+    handler: (K) -> Unit,
+  ) {
+    var isFirst = true
+    var last: K? = null
+    advise(lifetime) { authData ->
+      val current = selector(authData)
+      if (isFirst || current != last) {
+        isFirst = false
+        last = current
+        handler(current)
+      }
+    }
+  }
+
   companion object {
     /**
      * Returns one instance per session, obtained from the session's service container.
